The query step for delayed uploads makes every decision in one long method. The connection check, the four upload checks and the database read are nested together, and three of the four upload checks spell out their own copy of cancelling and reporting. That makes it hard to see which checks run, in what order, and what each one reports, and easy to get a new check wrong. Please separate deciding whether a query may run from reading the data, and have every refusal reported the same way. Result codes, messages, event names, check order and returned records must stay exactly as they are.

Today process() answers two different questions in one body. First it asks whether a query may run at all, and then it reads a record. The first question is itself in two parts: a counter check against CommonUtils.POOL_SIZE, and a chain of four conditions over policy, network and traffic. The read sits in the final else of that chain, so anyone following the success path has to step over every refusal first, and anyone following a refusal has to work out that nothing after it runs.

The refusals are also written in two styles. The invalid identifier check calls reportFailure with code 404, which cancels, obtains a ReportResult, fills it with appId, the code, key and the message, and dispatches it. The checks for disabled reporting, network limits and traffic limits do the same four things by hand with codes 406, 401 and 407. The sequence matches, so the copies bring no behaviour of their own, only more places where a future check could forget to cancel or could pass the wrong event name.

The cause is simply that the method has no boundary between deciding and reading. I want two private methods that each return a boolean, passesConnectionGate and passesUploadGates, and a process() that reads only when both return true. With short-circuit evaluation, a refusal at the connection gate means the upload gates are never evaluated, which is what the early return null gives today.

I keep two gate methods rather than one because the refusals differ. The connection gate cancels and dispatches nothing; the other four cancel and always dispatch a result. Folding them together would either hide that difference or tempt someone into giving the silent refusal a report, and a new result code reaching the listeners is not something this work should introduce. The comment on each method states which kind it is.

For the reports I reuse reportFailure instead of building something new. It already takes a message and a code, and it already uses key as the event name, which is exactly what the three hand-written branches pass. A table of gate objects with a condition, a code and a message would be the other route, but four conditions in a fixed order read well as an if chain, and the network message needs currentNet, so a table would need more machinery than it saves.

One report does not fit reportFailure: the continue trigger sent when stored data remains. It uses code 1001, the event name uploadDelayContinue and an empty message, and it must not cancel, because the record is being handed on. So I put the obtain, fill and dispatch steps in a small private dispatchQueryResult that takes the event name as an argument. reportFailure cancels and then calls it with key; the continue trigger calls it directly.

The uploadDelayContinue text also appears in two places that depend on each other. The connection gate compares key with it, and the continue trigger sends it. If the two spellings drifted apart, the gate would stop recognising the trigger this very class sends. A single private constant, CONTINUE_ACTION, ties them together. Its value has to stay the same string, since whatever turns the dispatched event into another query probably matches on it.

There is one subtle point about cancelling. The hand-written branches call cancel(), while reportFailure calls super.cancel(). Those differ only if a subclass overrides cancel(), and TaskManager fills its query pool with plain QueryTask objects, so the same method runs either way. The other shift is that the message is now put together before the cancel rather than just after it. It is plain string concatenation over appId, eventType and currentNet, so the text is the same.

Take a chain whose traffic limit is reached while the three earlier conditions are false. Under the present code the task cancels, a result with code 407 and the text "upload failed for traffic status limit !" is dispatched under key, and process() returns the entity variable, still null. Under the new code passesUploadGates calls reportFailure with the same text and 407, returns false, and process() skips the read and returns the same null entity. The listener receives one identical result.

Take the connection gate with the counter at POOL_SIZE and two uploads still sending. Today the counter goes to 0, intercept is true, the task cancels and null comes back. With the new code the reset and the cancel happen in the same order, passesConnectionGate returns false, and null comes back again. If nothing is sending and key is some ordinary action, intercept is false, the counter is still reset, and the method returns true so the upload gates get their turn.

The reset deserves a thought, because it happens even when the query is refused. A later trigger then finds the counter at 0 and passes this gate although uploads may still be running. I can imagine someone wanting that tightened, but holding the counter at its limit would block queries until the sending count drains, and that count probably falls in code that handles upload results. It is a separate decision, so I keep the reset where it is and state it in the comment.

For the continue trigger, 120 stored entries and a record of 50 items leave 70, so the condition is true and a result with code 1001 goes out under uploadDelayContinue with an empty message. With 50 stored and 50 read the difference is 0 and nothing is dispatched. Both cases come out the same afterwards, because the condition is untouched and only the three dispatch statements collapse into one call.

The signatures of process() and reportFailure stay as they are, so obtainQueryTask and the pool in TaskManager need no attention. The three new methods and the constant are private, which keeps the class's surface unchanged. One comment has to be corrected as well: the note above the first upload condition singles out that branch as the one going through reportFailure, and that stops being true once all four do. The comment on the counter moves its detail to the gate that performs the reset.

A test should pin the refusals down one at a time: for each of the four upload conditions, exactly one dispatched result, with its code 404, 406, 401 or 407, its exact message and key as the event name, plus a cancelled task and a null return. A case with two conditions true should show that only the earlier one reports. The connection gate needs a refusal that dispatches nothing and leaves the counter at 0, and the continue trigger needs a case with data remaining that reports 1001 without cancelling.

@@ -22,60 +22,77 @@
  */
 public class QueryTask extends Task<Integer, EventRecord> {
 
+    /** Action dispatched to trigger another query while stored data remains. */
+    private static final String CONTINUE_ACTION = "uploadDelayContinue";
+
     public QueryTask(ObjectPool<Task<Integer, EventRecord>> objectPool) {
         super(objectPool, "v-query");
     }
 
-    @Override
-    public EventRecord process(Integer count) {
-        int eventType = context.getEventType();
-        // Incremented once per record handed on. When it reaches POOL_SIZE it is reset to 0, and
-        // the query goes on only if nothing is sending and the key is not a continue action.
-        AtomicInteger currentCount = context.getCounter(11);
-        EventRecord entity = null;
+    /**
+     * Lets the query through until the counter reaches POOL_SIZE. The counter is then reset to 0,
+     * and the query goes on only if nothing is sending and the key is not a continue action.
+     * A refusal here cancels the task without dispatching a report.
+     */
+    private boolean passesConnectionGate(AtomicInteger currentCount, int eventType) {
         if (currentCount.get() >= CommonUtils.POOL_SIZE) {
             currentCount.set(0);
             int advanced = context.getSendingCount().get();
             // For example, with two uploads still sending the task cancels, and with none sending
             // an uploadDelayContinue trigger still stops.
             boolean intercept = advanced != 0
-                    || "uploadDelayContinue".equals(key);
+                    || CONTINUE_ACTION.equals(key);
             if(Logger.debugEnabled)
                 Logger.debug("QueryTask", "no delay connection can use,  appId: " + appId
                         + ", eventType: " + eventType + " , action" + key
                         + ", still sending delay count : "+advanced + ((intercept) ? " can not send ":""));
             if (intercept) {
                 cancel();
-                return null;
+                return false;
             }
 
         }
+        return true;
+    }
+
+    /**
+     * Checks identifier, remote switch, network limits and traffic limits, in that order.
+     * A refusal here cancels the task and always dispatches one report.
+     */
+    private boolean passesUploadGates(int eventType) {
         if (Logger.debugEnabled)
             Logger.info("QueryTask", "apply():50, appId: " + appId + ", eventType: " + eventType);
         int currentNet = NetworkUtils2.getCachedNetworkState();
-        // Only the first matching gate reports. This one goes through reportFailure with code 404,
+        // Only the first matching gate reports. Each goes through reportFailure with its own code,
         // which also cancels.
         if (config.getCallbacks().isFlagSet(context.getPolicy().getVersionStatus(), context.getPolicy().isTraceEnabled())) {
             reportFailure(appId, eventType, "intercept upload data for invalid identifier: ", 404);
         } else if (context.getPolicy().isRemoteDisabled()) {
             // 禁用上报时，缓存依然正常入库等待分析，直到开启上报后再继续上报检测
-            cancel();
-            String message = "intercept upload data for disable report: " + appId + "," + eventType;
-            ReportResult result = ReportResult.obtain();
-            result.initWithEventName(appId, 406, key, message);
-            dispatcher.dispatch(result);
+            reportFailure(appId, eventType,
+                    "intercept upload data for disable report: " + appId + "," + eventType, 406);
         } else if (context.getPolicy().isDelayRequestLimited(currentNet) || context.getPolicy().isRequestLimited(currentNet)) {
-            cancel();
-            String message = "limit by netType:" + currentNet + "," + appId + "," + eventType;
-            ReportResult result = ReportResult.obtain();
-            result.initWithEventName(appId, 401, key, message);
-            dispatcher.dispatch(result);
+            reportFailure(appId, eventType,
+                    "limit by netType:" + currentNet + "," + appId + "," + eventType, 401);
         } else if (context.getTraffic().isLimitReached(0, context.getPolicy(), currentNet)) {
-            cancel();
-            ReportResult result = ReportResult.obtain();
-            result.initWithEventName(appId, 407, key, "upload failed for traffic status limit !");
-            dispatcher.dispatch(result);
+            reportFailure(appId, eventType, "upload failed for traffic status limit !", 407);
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the next stored record once both the connection gate and the upload gates let the
+     * query through. Returns null when either of them refuses.
+     */
+    @Override
+    public EventRecord process(Integer count) {
+        int eventType = context.getEventType();
+        // Incremented once per record handed on; the connection gate resets it.
+        AtomicInteger currentCount = context.getCounter(11);
+        EventRecord entity = null;
+        if (passesConnectionGate(currentCount, eventType) && passesUploadGates(eventType)) {
             // The database init step runs inline with 50 and is recycled at once, before the count
             // is read.
             DbInitTask dbInitTask = manager.obtainDBInitTask(context, chain, key);
@@ -119,9 +136,7 @@
                     // uploadDelayContinue is dispatched to trigger another query.
                     if (totalCount - entity.items.size() > 0) {
                         // 继续触发延迟发送
-                        ReportResult result = ReportResult.obtain();
-                        result.initWithEventName(appId, 1001, "uploadDelayContinue", "");
-                        dispatcher.dispatch(result);
+                        dispatchQueryResult(appId, 1001, CONTINUE_ACTION, "");
                     }
                     return entity;
                 } else {
@@ -141,8 +156,15 @@
      */
     public final void reportFailure(String appId, int eventType, String message, int resultCode) {
         super.cancel();
+        dispatchQueryResult(appId, resultCode, key, message);
+    }
+
+    /**
+     * Dispatches one result under the given event name, leaving the state of the task alone.
+     */
+    private void dispatchQueryResult(String appId, int resultCode, String eventName, String message) {
         ReportResult result = ReportResult.obtain();
-        result.initWithEventName(appId, resultCode, key, message);
+        result.initWithEventName(appId, resultCode, eventName, message);
         dispatcher.dispatch(result);
     }
 
